On the quick vehicle-binding screen, a plate the user has already picked is lost when the screen is recreated, for example after rotating the device or when the system rebuilds the activity after the vehicle picker returns. The user then gets the "请选择车牌" prompt on save and has to pick again. The chosen vehicle should survive recreation, and a screen where nothing was picked should behave as it does now.

The picked vehicle lives only in two TextViews. onActivityResult writes the plate into selRegnameTv and the id into vechileIdTv, and toSave reads vehicleId back from vechileIdTv and refuses to post when it is empty. A plain TextView does not keep its text across activity recreation unless the layout sets freezesText, which it probably does not. The name field is an EditText, so the name the user typed probably comes back on its own. The selection does not: after a rotation, onCreate rebuilds the views from the layout, vechileIdTv is empty again, and the user sees the choose-a-plate toast even though a plate was chosen a moment ago.

One option is to move the selection into member fields and make toSave read those fields. Fields are lost on recreation too, so they would still need saving. That would also mean rewiring toSave and onActivityResult for no gain. The views are already the single source of truth, and toSave's check depends on vechileIdTv being empty until a pick. So I keep the views as they are. I copy their text into the saved instance state in onSaveInstanceState and put it back in onCreate, right after initViews. Setting freezesText in the layout would only cover the views' own state and would sit outside this class. Keeping it in code makes the two keys explicit.

I only save when vechileIdTv holds a non-empty id, and I only restore when the saved id is present and non-empty. Before any pick, selRegnameTv probably shows placeholder text from the layout. Saving and restoring that text would do no harm, but skipping it keeps an unpicked screen exactly as it is today, and the empty vechileIdTv still triggers "请选择车牌". I use the keys "vehicleName" and "vehicleId", the same names the picker's result bundle uses. Order matters after a process death. onCreate restores first, and onActivityResult runs later and overwrites with the fresh pick, so a new selection wins over the restored one. The header comment says the views are the only place the selection is kept. That stops being quite true, so I reword it to mention the saved state.

Take a user who picks plate "A12345" with id "88" and then rotates. Today both views come back from the layout and vehicleId is "". Tapping save shows "请选择车牌" and nothing is posted. With the change, the bundle carries vehicleId "88" and vehicleName "A12345". onCreate writes them back, and toSave posts vehicleId 88 with vehicleNo A12345. A user who rotates without having picked anything saves no keys and gets the same prompt as before.

A test should recreate the activity after a simulated pick and check that both views hold the picked values and that save reaches the request. It should also recreate the activity without a pick and check that the choose-a-plate toast still appears. A third case should confirm that a pick returned after recreation replaces the restored values.

@@ -1,8 +1,9 @@
 /*
  * Binds one equipment terminal to a vehicle. The terminal's id and name arrive as intent extras,
  * and the user picks a vehicle through VehicleSelectActivity. onActivityResult writes the chosen
- * plate and vehicle id into two text views, and toSave later reads them back from those views, so
- * the views are the only place the selection is kept. toSave checks the inputs, posts the binding,
+ * plate and vehicle id into two text views, and toSave later reads them back from those views. The
+ * views hold the selection while the screen lives; it is copied into the saved instance state so a
+ * recreated screen shows it again. toSave checks the inputs, posts the binding,
  * and on a "1" code broadcasts BIND_REGNAME_SUCCESS on the default EventBus and closes the screen.
  */
 package com.beldalin.brivaren.equip_manager;
@@ -95,6 +96,15 @@
 		equipId = getIntent().getStringExtra("equipId");
 		equipName = getIntent().getStringExtra("equipName");
 		initViews();
+		// Plain text views do not keep their text across recreation, so a vehicle picked before
+		// the screen was rebuilt is put back here.
+		if(savedInstanceState != null){
+			String savedVehicleId = savedInstanceState.getString("vehicleId");
+			if(savedVehicleId != null && !StringUtils.isNull(savedVehicleId)){
+				selRegnameTv.setText(savedInstanceState.getString("vehicleName"));
+				vechileIdTv.setText(savedVehicleId);
+			}
+		}
 	}
 	
 	public void initViews(){
@@ -197,6 +207,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String vehicleId = vechileIdTv.getText().toString();
+		// Nothing is stored before a pick, so a recreated screen still asks for a plate.
+		if(!StringUtils.isNull(vehicleId)){
+			outState.putString("vehicleName", selRegnameTv.getText().toString());
+			outState.putString("vehicleId", vehicleId);
+		}
+	}
+	
 	/**
 	 * 显示进度弹窗
 	 */
